A null entry inside the "errors" array breaks StatusDetailsOutput JSON handling in both directions. If a response carries "errors":[null, {...}], reading fails on the null instead of returning the real errors next to it. Writing an output whose errors list holds a null entry also fails partway through the array. That leaves the writer with a half-finished document. Null entries should be dropped when reading and when writing, so the list only holds actual errors and the rest of the object is still handled. Empty arrays must keep their current behaviour.

Today fromJson handles "errors" like this. A JSON null in place of the whole array is skipped. Otherwise a LinkedList is created and set on the output, and then each array element goes to ErrorHelper.fromJson with no check. The elements themselves are never checked for null. The other members (data, token, version, expireIn) all peek for JsonToken.NULL before reading. Array entries are the one place where a null can arrive unguarded.

What ErrorHelper does with a null is probably what every generated helper of this shape does. It opens with in.beginObject(). On a NULL token that throws IllegalStateException, and the whole fromJson call fails. The response is read as StatusDetailsOutputHelper.fromJson(new JsonReader(is)) in the challenge client, so one stray null among the errors loses the data, token and everything else in the response.

The writer has the mirror-image gap. writeJson opens "errors", calls beginArray, and hands every element to ErrorHelper.writeJson. A null element is probably dereferenced there through its getters, which means a NullPointerException. At that point the JsonWriter has already emitted "errors":[ and perhaps some earlier entries, so the output is left broken mid-array.

I want both directions to drop null entries. A null Error carries no information. Consumers iterating getErrors() are unlikely to expect nulls, so a reader that keeps them would only move the crash into caller code. I could have the writer emit nullValue() for null entries instead. But then a round trip through the reader would lose them anyway, so the two methods would disagree on what the list means. Dropping them on both sides keeps writeJson and fromJson symmetric, and the header comment can state one simple rule.

For the reading side I move the array loop into a private static readErrors(JsonReader) that returns the filled LinkedList. Inside the loop it peeks: on JsonToken.NULL it calls skipValue and continues, and otherwise it delegates to ErrorHelper.fromJson exactly as before. The "errors" branch then becomes one call to setErrors(readErrors(in)). This keeps fromJson's member dispatch as short as the other branches. The list now reaches setErrors only after the array is fully read, not before filling. That makes no difference to callers, because an exception mid-array discards the whole object anyway. The return type stays LinkedList, so whatever setErrors accepts today still fits. The writer loop gets a tmpObj == null check that continues past the entry.

Two examples. For {"errors":[null,E]}, where E is an object ErrorHelper understands, the present lines pass the null to ErrorHelper.fromJson and probably throw IllegalStateException. The new lines skip the null and return a list holding the one parsed error. For {"errors":[null]}, the result is now an empty list. On the writing side, an output whose errors list is [null] currently writes "errors":[ and then probably fails inside ErrorHelper. With the check it writes "errors":[], which reads back as an empty list.

Edge cases stay as they were. "errors":null still leaves errors unset, because that check in fromJson is unchanged. "errors":[] still yields an empty list, because the loop body never runs. An empty list is still written as "errors":[] and not omitted. The comment above the writer block needs to say that a list of only nulls also ends up as an empty array. The comment above the reader branch no longer describes the list being set before it is filled, so it needs rewording. The file header says the errors entries are handled by ErrorHelper, and it should now say that null entries are dropped on read and write.

Tests should pin down several things. Reading [null, E, null] gives exactly one error. Reading [null] gives an empty but non-null list. Reading "errors":null still leaves getErrors() null. Writing a list [null, e] produces an array with one object, and the following version and expireIn members are still written after it. A round trip of a list without nulls should produce the same JSON as before, so existing serialized data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a StatusDetailsOutput to and from JSON with Gson's streaming API. Its data member is a
- * single nested object handled by ChallengeItemHelper, and errors is an array whose entries are
- * handled by ErrorHelper. fromJson fills the members it recognizes and skips unknown ones.
+ * single nested object handled by ChallengeItemHelper, and errors is an array whose non-null
+ * entries are handled by ErrorHelper; null entries are dropped both when reading and when writing.
+ * fromJson fills the members it recognizes and skips unknown ones.
  * writeJson writes data, token, errors, version and expireIn in that order, skipping nulls. Both
  * methods are stateless.
  */
@@ -56,15 +57,9 @@
                     in.skipValue();
                     continue;
                 }
-                // The list is set on the output and then filled in array order; an empty array
-                // still yields an empty list.
-                LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> tmpList= new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                obj.setErrors(tmpList);
-                in.beginArray();
-                while (in.hasNext()) {
-                    tmpList.add(ErrorHelper.fromJson(in));
-                }
-                in.endArray();
+                // Entries are read in array order and null entries are dropped; an empty array,
+                // or one holding only nulls, still yields an empty list.
+                obj.setErrors(readErrors(in));
                 continue;
             }
             if (name.equals("version")) {
@@ -111,11 +106,17 @@
             out.name("token").value(obj.getToken());
         }
 
-        // An empty list is written as "errors":[] rather than being omitted.
+        // An empty list, or one holding only nulls, is written as "errors":[] rather than being
+        // omitted.
         if (obj.getErrors()!=null) {
             out.name("errors");
             out.beginArray();
             for(com.solnotor.mywellness.sdk.android.common.model.Error tmpObj : obj.getErrors()) {
+                // A null entry has nothing ErrorHelper could write, so it is left out instead of
+                // failing halfway through the array; fromJson drops such entries as well.
+                if (tmpObj == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(tmpObj, out);
             }
             out.endArray();
@@ -131,4 +132,22 @@
 
         out.endObject();
     }
+
+    /**
+     * Reads the errors array at the reader's position. Entries that are JSON null are consumed
+     * and dropped, so the returned list only holds errors that ErrorHelper actually parsed.
+     */
+    private static LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader in) throws IOException {
+        LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> tmpList= new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
+            tmpList.add(ErrorHelper.fromJson(in));
+        }
+        in.endArray();
+        return tmpList;
+    }
 }
